Several account and token requests from the page can end with no answer. If the bridge was built with a context that is not an Activity, getAccessToken and getAccount throw from the cast while starting login, and getAccount has already registered a listener by then. A login that succeeds but leaves no cached token is reported as success with no token in it. When an answer cannot be built, the code only logs. Every request should end with the failure answer the page already understands, and the logs should name what went wrong.

The bridge answers account requests in two ways. getAccount returns a string at once. getAccessToken, and the login listener, answer later by posting a javascript:setAccount(...) or javascript:setAccessToken(...) URL through loadJsOnUIThread. A page that calls getAccessToken and gets no setAccessToken call back has nothing to go on. The same holds for a page that receives "3" from getAccount and never sees setAccount. Several paths in this class can stop without any answer.

The first path is the cast. In getAccessToken, both the reCall branch and the not-logged-in branch call registerObserver(TYPE_JS_HWACCESSTOKEN) and then pass (Activity) context_act to AccountManager.login. getAccount registers its listener and then casts context_act to Activity to call runOnUiThread. A comment in getAccessToken only says the bridge must be built with an Activity context. Nothing enforces that. When the context is something else, a ClassCastException leaves the JavascriptInterface method, login never starts, and in every one of these paths a listener is left registered for a login that will never come.

The second path is the token read after login. In the success case of the listener, the token branch reads AccountManager.getInstance().token and puts it into the JSON without checking it. Android's JSONObject.put removes the key when the value is null. So a successful login with no cached token sends javascript:setAccessToken('{"code":200,"source":"100"}'). That is a success code with no token. The non-reCall branch of getAccessToken already handles the same situation: an empty cached token there yields code 1000 with the system-error string. The two token paths disagree on the same condition.

The third path is the JSONException catch blocks. There is one in the cached-token answer of getAccessToken, one in the account answer after a successful login, one in the token answer after login, one in the failure answer and one in the cancel answer. Each only logs, so in those cases the page gets no callback at all. In practice these catches almost never fire, because the values are ints and strings, but the code treats them as failures without telling the caller. Two of the messages are also wrong or vague. The token branch of the success case logs "TYPE_JS_ACCOUNT". Others say only "JSONException!" and give no hint about which request lost its answer.

I want one rule for the whole class: every account or token request ends with the failure answer the page already understands. For tokens, that answer is the existing setAccessToken payload with numeric code 1000 and the isw_hwpay_fail_sys_error string. For accounts, it is the existing setAccount payload '{"code":"1000"}' with the code quoted, which the failure case already sends. I keep both payloads exactly as they are, because page scripts probably parse them, and the class comments note that the quoted and numeric forms differ. For getAccount's synchronous return, the failure answer is "2", which its javadoc already documents as failure.

To get this, I put the token failure answer into one private helper that logs a reason with Logger.e and then posts the code-1000 payload. If building that JSON itself throws, it falls back to a literal '{"code":1000}' so that something still reaches setAccessToken. The success answer (code 200, accessToken, source "100") goes into a second helper. On JSONException, that helper routes to the failure helper instead of only logging. The account failure helper logs its reason and posts the same quoted-code string the failure case builds today. Starting a token login goes into a third helper. It checks context_act instanceof Activity first. When the check fails, it answers with the token failure and returns before calling registerObserver, so no listener is left behind and no older pending request is removed for a login that cannot start.

I considered catching ClassCastException around the login calls instead. I decided against it. The listener would already be registered at that point and would need unregistering, and the intent is clearer as a type check before anything happens. The instanceof test also covers a null context_act, which the cast would otherwise let through.

getAccount gets the same check before registerObserver(TYPE_JS_ACCOUNT). If the context is not an Activity, it logs the reason and returns failCode + "", which is "2", instead of throwing after registering a listener. Returning "3" there would be wrong. "3" promises that a login page is coming and that setAccount will follow, and neither would happen.

In the listener, the failure case keeps its order: account answer, then unRegisterObserver, then token answer. Both answers now go through the helpers, with the payloads unchanged. The success case for tokens reads the token and, when it is empty, sends the same failure the cached path sends. Otherwise it keeps its debug log line and sends the success answer through the shared helper. The account branch of the success case now answers with the account failure on JSONException. That is better than silence, even though the login itself worked. The cancel handler gets a fallback in its catch that posts a code-only 3002 object to the right function, so a cancel is never lost.

The cached-token path in getAccessToken becomes shorter. An empty token calls the failure helper, and a present token calls the success helper. The only visible difference is a new error log line for the empty-token case, which seems right because the page gets a failure there. The comment about the single-quoted javascript: URL moves with the code into the success helper. The comment about casting context_act to Activity moves into the login helper and now says what happens without an Activity. The three-paths comment above the branches stays true.

Two examples show the change. First, a bridge built with an application Context, where the user is not logged in, and the page calls getAccount("{}"). Today registerObserver adds a listener, the cast throws ClassCastException out of the bridge method, and the listener stays registered. With the new lines, the method logs "getAccount: context is not an Activity, login cannot start", returns "2", and adds no listener. Second, the page calls getAccessToken("{}", true) while logged in, login succeeds, and AccountManager.token is still null. Today the page receives setAccessToken('{"code":200,"source":"100"}'). With the new lines it receives code 1000 with the system-error message, the same answer an empty cached token gives without reCall.

Some things stay as they are. The permission and empty-argument guards keep their early returns without callbacks. I do not touch the delayed removal in unRegisterObserver, the location method, or the registerObserver type handling. The subclass has its own private registerObserver and calls loadJsOnUIThread and unRegisterObserver. The new helpers are private, so they neither clash with nor change anything the subclass reaches.

A test should use a non-Activity Context and check three things. getAccount returns "2" and adds no listener. getAccessToken(json, true) posts one what-9 message whose URL is setAccessToken with code 1000. getAccessToken(json, false) with an empty cached token posts the same payload as before. Further tests should drive accountChange(5) with a null token and expect the failure payload, accountChange(5) with a token and expect the unchanged code-200 payload with source "100", and accountChange(3) for both types and expect the failure payloads to be byte-for-byte what they are today.

@@ -172,38 +172,19 @@
         // token. Not logged in starts a login, as in the reCall case.
         if (AccountUtil.isLogin()) {
             if (reCall) {
-                registerObserver(TYPE_JS_HWACCESSTOKEN);
-                // Casts context_act to Activity, so the bridge must be built with an Activity
-                // context.
-                AccountManager.getInstance().login((Activity) context_act);
+                startAccessTokenLogin();
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    String accessToken = AccountManager.getInstance().token;
-                    // An empty cached token yields code 1000 with the system-error string instead
-                    // of a token.
-                    if (TextUtils.isEmpty(accessToken)) {
-                        jsonObject.put("code", ACCOUNT_CODE_ERROR);
-                        jsonObject.put("message", context_act.getString(R.string.isw_hwpay_fail_sys_error));
-                    } else {
-                        jsonObject.put("code", ACCOUNT_CODE_OK);
-                        jsonObject.put("accessToken", accessToken);
-                        jsonObject.put("source", ACCOUNT_SOURCE);
-                    }
-
-                    // The JSON is wrapped in single quotes inside a javascript: URL, e.g.
-                    // javascript:setAccessToken('{"code":200,"accessToken":"…","source":"100"}'),
-                    // and is posted via loadJsOnUIThread rather than run on the bridge's calling
-                    // thread.
-                    String account = "javascript:setAccessToken('" + jsonObject.toString() + "')";
-                    loadJsOnUIThread(account);
-                } catch (JSONException e) {
-                    Logger.e(TAG, "getAccessToken fail, error :JSONException! ");
+                String accessToken = AccountManager.getInstance().token;
+                // An empty cached token yields code 1000 with the system-error string instead
+                // of a token.
+                if (TextUtils.isEmpty(accessToken)) {
+                    reportAccessTokenError("cached token is empty");
+                } else {
+                    sendAccessToken(accessToken);
                 }
             }
         } else {
-            registerObserver(TYPE_JS_HWACCESSTOKEN);
-            AccountManager.getInstance().login((Activity) context_act);
+            startAccessTokenLogin();
         }
     }
 
@@ -315,6 +296,12 @@
             }
 
         } else {
+            // Login needs an Activity both to post to the UI thread and to show its page; without
+            // one the request fails at once with "2" and no listener is left waiting.
+            if (!(context_act instanceof Activity)) {
+                Logger.e(TAG, "getAccount: context is not an Activity, login cannot start");
+                return failCode + "";
+            }
             // The listener is registered before login starts, so the outcome reaches setAccount.
             // Login is posted to the UI thread because JavascriptInterface calls arrive on another
             // thread, and the caller gets "3" at once.
@@ -357,21 +344,11 @@
                         // message. A token request gets the numeric code 1000 with the
                         // system-error string.
                         if (type == TYPE_JS_ACCOUNT) {
-                            loadJsOnUIThread("javascript:setAccount(" + "" + "'{\"code\":\""
-                                    + ACCOUNT_CODE_ERROR + "\"}'" + ")");
+                            reportAccountError("login failed");
                         }
                         unRegisterObserver();
                         if (type == TYPE_JS_HWACCESSTOKEN) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("code", ACCOUNT_CODE_ERROR);
-                                jsonObject.put("message",
-                                        context_act.getString(R.string.isw_hwpay_fail_sys_error));
-                                String account = "javascript:setAccessToken('" + jsonObject.toString() + "')";
-                                loadJsOnUIThread(account);
-                            } catch (JSONException e) {
-                                Logger.e(TAG, "registerObserver ACCOUNT_LOGIN_FAILED JSONException! ");
-                            }
+                            reportAccessTokenError("login failed");
                         }
                         break;
                     // coalition login successful
@@ -394,25 +371,21 @@
                                 String account = "javascript:setAccount('" + jsonObject.toString() + "')";
                                 loadJsOnUIThread(account);
                             } catch (JSONException e) {
-                                Logger.e(TAG, "registerObserver TYPE_JS_ACCOUNT JSONException: ");
+                                reportAccountError("cannot build the account answer after login");
                             }
                         }
                         unRegisterObserver();
 
                         if (type == TYPE_JS_HWACCESSTOKEN) {
-                            try {
-                                // Reads the token AccountManager holds once login succeeded and
-                                // sends it with code 200 and source 100.
-                                String accessToken = AccountManager.getInstance().token;
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("code", ACCOUNT_CODE_OK);
-                                jsonObject.put("accessToken", accessToken);
-                                jsonObject.put("source", ACCOUNT_SOURCE);
+                            // Reads the token AccountManager holds once login succeeded. A success
+                            // code without a token would leave the page with nothing to use, so an
+                            // empty token is answered like an empty cached one.
+                            String accessToken = AccountManager.getInstance().token;
+                            if (TextUtils.isEmpty(accessToken)) {
+                                reportAccessTokenError("login succeeded but no token is cached");
+                            } else {
                                 Logger.d(TAG, "javascript:setAccssToken...[force token]");
-                                String account = "javascript:setAccessToken('" + jsonObject.toString() + "')";
-                                loadJsOnUIThread(account);
-                            } catch (JSONException e) {
-                                Logger.e(TAG, "registerObserver TYPE_JS_ACCOUNT JSONException! ");
+                                sendAccessToken(accessToken);
                             }
                         }
                         break;
@@ -445,8 +418,73 @@
                 loadJsOnUIThread(account);
             }
         } catch (JSONException e) {
-            Logger.e(TAG, "registerObserver ACCOUNT_LOGIN_CANCEL JSONException!");
-        }
+            // The cancel must still reach the page, so the code is sent alone without the message.
+            Logger.e(TAG, "isAccountLoginCancel JSONException, answering with the code only");
+            String fallback = "{\"code\":" + ACCOUNT_CODE_CANCEL + "}";
+            if (type == TYPE_JS_ACCOUNT) {
+                loadJsOnUIThread("javascript:setAccount('" + fallback + "')");
+            } else if (type == TYPE_JS_HWACCESSTOKEN) {
+                loadJsOnUIThread("javascript:setAccessToken('" + fallback + "')");
+            }
+        }
+    }
+
+    /**
+     * Starts the login for an access-token request. Login needs an Activity to show its page;
+     * without one the page is answered with the failure payload and no listener is registered.
+     */
+    private void startAccessTokenLogin() {
+        if (!(context_act instanceof Activity)) {
+            reportAccessTokenError("context is not an Activity, login cannot start");
+            return;
+        }
+        registerObserver(TYPE_JS_HWACCESSTOKEN);
+        AccountManager.getInstance().login((Activity) context_act);
+    }
+
+    /**
+     * Answers an access-token request with code 200, the token and source 100.
+     */
+    private void sendAccessToken(String accessToken) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", ACCOUNT_CODE_OK);
+            jsonObject.put("accessToken", accessToken);
+            jsonObject.put("source", ACCOUNT_SOURCE);
+            // The JSON is wrapped in single quotes inside a javascript: URL, e.g.
+            // javascript:setAccessToken('{"code":200,"accessToken":"…","source":"100"}'),
+            // and is posted via loadJsOnUIThread rather than run on the bridge's calling thread.
+            loadJsOnUIThread("javascript:setAccessToken('" + jsonObject.toString() + "')");
+        } catch (JSONException e) {
+            reportAccessTokenError("cannot build the access token answer");
+        }
+    }
+
+    /**
+     * Answers an access-token request with code 1000 and the system-error string, so the page is
+     * never left waiting for setAccessToken.
+     */
+    private void reportAccessTokenError(String reason) {
+        Logger.e(TAG, "access token request failed: " + reason);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", ACCOUNT_CODE_ERROR);
+            jsonObject.put("message", context_act.getString(R.string.isw_hwpay_fail_sys_error));
+            loadJsOnUIThread("javascript:setAccessToken('" + jsonObject.toString() + "')");
+        } catch (JSONException e) {
+            Logger.e(TAG, "reportAccessTokenError JSONException, answering with the code only");
+            loadJsOnUIThread("javascript:setAccessToken('{\"code\":" + ACCOUNT_CODE_ERROR + "}')");
+        }
+    }
+
+    /**
+     * Answers an account request with the bare failure {"code":"1000"}, the code quoted as the
+     * login-failed answer has always sent it.
+     */
+    private void reportAccountError(String reason) {
+        Logger.e(TAG, "account request failed: " + reason);
+        loadJsOnUIThread("javascript:setAccount(" + "" + "'{\"code\":\""
+                + ACCOUNT_CODE_ERROR + "\"}'" + ")");
     }
 
     protected void unRegisterObserver() {
